The code that puts the fetch-more row's state on screen is harder to read than its job deserves. The row height is passed as bare -1 and -2 that need a comment to decode, and setting it goes through a needless cast. The progress wheel is handled under a name that suggests an image, its untouched case hides behind a catch-all branch, and the failed flag is declared and set in statements split over several lines. Please make these parts say plainly what they do. Behaviour, and every call other code makes today, must stay the same.

The row has two pieces of visible state: whether loading has failed, which ends up as a stopped or spinning ProgressWheel, and whether it takes full or wrapped height. Both work today. The trouble is that each step between the state and the view is written in a way that makes me stop and decode it, so this is purely a readability job and I want the results to be identical.

The height is the clearest case. bind calls heightTo(-1) or heightTo(-2), and a comment above has to explain that these are MATCH_PARENT and WRAP_CONTENT. The platform already names these values, so I import the two constants from ViewGroup.LayoutParams and choose between them in a single call. The remaining comment can then describe what the row does instead of translating numbers. I considered a private property holding the chosen height, but it would have one reader, and the expression is short enough to sit in the call itself.

Inside heightTo, layoutParams is cast to ViewGroup.LayoutParams, which is the type View already declares for it, and then it is mutated and reassigned through let. The cast adds nothing. Using apply, which returns its receiver, I can set the height and hand the same object back in one line. The reassignment has to stay, because it is what requests the new layout, and so does the comparison in front of it that avoids a redundant request. Within apply the name height resolves to the field of the layout params, the innermost receiver, and not to the measured height of the View. The core-ktx helper for updating layout params would read well too, but I would first have to check that the dependency is declared, and it saves very little here.

Two inputs show that nothing moves. With fullHeight true and a current height of -2, the present lines call heightTo(-1), find a difference, store -1 and reassign the params; the new lines pass MATCH_PARENT, which is -1, and do the same. With fullHeight false and a current height of -2, both versions compare -2 with -2 and leave the params alone. A root without layout params fails in both versions at the height comparison, before the cast is ever reached, so dropping the cast hides no check.

In the binding adapter the wheel arrives as iv, a name that reads like an image view. I call it wheel. The else branch only ever catches null, since true and false are handled above it, so I write null there. That matches the documented contract, and the when is still exhaustive over a nullable Boolean. For false the wheel still gets setLinearProgress(false) followed by spin(), for true it still gets stopSpinning(), and for null nothing happens. The function name adapterBindThumbUrl is just as misleading, but the generated binding class calls it by that name, so I leave it.

Renaming a parameter could only affect a Kotlin caller that uses named arguments. The generated binding passes both values by position from Java, so it is unaffected; any other direct caller is unlikely for a binding adapter, though a quick search is worthwhile.

The failed flag is plain state, but its declaration, its getter and both assignments are broken after the equals sign, with the getter indented deeper than its own value. I put each on one line. The flag still starts false, isFailed still exposes it only as LiveData, and fail and unfail still assign through value on the main thread. The recycler adapter calls both on its leading and trailing indicators, and their signatures do not change, including the networkState argument that fail does not read.

A test worth having would pin the adapter's three inputs against a wheel, null included, and check that binding gives MATCH_PARENT when fullHeight is true and WRAP_CONTENT otherwise. It should also check that binding a second time with the same height does not reassign the params, since that guard is the easiest thing to lose when tidying heightTo.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
@@ -57,24 +59,19 @@
     /**
      * The flag starts false, so a freshly bound row shows a spinning wheel until fail is called.
      */
-    private val isFailedMLD =
-        MutableLiveData(false)
+    private val isFailedMLD = MutableLiveData(false)
 
     val isFailed: LiveData<Boolean>
-            get() =
-        isFailedMLD
+        get() = isFailedMLD
 
 
     fun fail(networkState: NetworkState) {
         // This sets the flag through value, which is synchronous and must run on the main thread.
-        isFailedMLD.value =
-            true
-
+        isFailedMLD.value = true
     }
 
     fun unfail() {
-        isFailedMLD.value =
-            false
+        isFailedMLD.value = false
     }
 
     companion object {
@@ -84,16 +81,14 @@
          */
         @BindingAdapter("bindFreezeSpinner")
         @JvmStatic
-        fun adapterBindThumbUrl(iv: ProgressWheel, isFailed: Boolean?) =
+        fun adapterBindThumbUrl(wheel: ProgressWheel, isFailed: Boolean?) =
             when (isFailed) {
-                true ->
-                    iv.stopSpinning()
+                true -> wheel.stopSpinning()
                 false -> {
-                    iv.setLinearProgress(false)
-                    iv.spin()
+                    wheel.setLinearProgress(false)
+                    wheel.spin()
                 }
-                else ->
-                    Unit
+                null -> Unit
             }
 
     }
@@ -106,23 +101,15 @@
 
         override fun bind(binding: DbRecyclerFetchmoreFailableBinding, content: Default) {
             binding.it = content
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row either fills its parent or
-            // fits its content.
-            if (fullHeight)
-                binding.root.heightTo(-1)
-            else
-                binding.root.heightTo(-2)
-
+            // The row either fills its parent or fits its content.
+            binding.root.heightTo(if (fullHeight) MATCH_PARENT else WRAP_CONTENT)
         }
 
         private fun View.heightTo(newHeight: Int) {
             // Reassigning layoutParams requests a new layout, so this skips the assignment when
             // the height already matches.
             if (layoutParams.height != newHeight)
-                (layoutParams as ViewGroup.LayoutParams).let {
-                    it.height = newHeight
-                    layoutParams = it
-                }
+                layoutParams = layoutParams.apply { height = newHeight }
         }
 
     }
